The settings screen can show an outdated connection status. The status is checked once, after the profile has loaded. If the user then connects by scanning a QR code, the success message appears but the status still says unconnected. A scan that finds no network, or a cache clear, does not refresh it either.

Check the status again in those three cases, and let the screen ask for a check itself through `refreshConnectionState()`, for example when the user returns to it. If checks overlap, only the newest may set the status. The outcomes themselves stay as they are.

The connection status lives in `connectionState`, which starts at `ConnectionState.UNAVAILABLE` and is only written by `updateConnectionState`. According to the KDoc on the field and the header comment, that function runs when the profile flow from init has finished. The value is therefore a snapshot of one moment, although everything it is built from can change while the screen stays open.

The function reads four things: `isAvailable`, the network toggle, `loadRules` and `isCached`. A QR scan that connects the user most likely changes what `loadRules` returns. The network can go away at any time. Clearing the cache may change `isCached`, although I still have to check in the repository whether it does. None of these events starts a new check today.

The scan is the most visible case. Suppose `isAvailable()` is false, the network is on and `loadRules()` returns false when the first check runs. The status becomes `AVAILABLE_UNCONNECTED`. The user scans a valid code, the `true` branch posts `InformerEvent.ShowSuccess` with `CONNECTION_SUCCESS`, and nothing else happens in that branch. The screen then shows a success message next to a status that still says `AVAILABLE_UNCONNECTED`.

With a check started in that branch, the same scan leads to a second reading. If `loadRules()` now returns true and `isCached()` returns false, the status becomes `AVAILABLE_FIRST`. If `isCached()` returns true, it becomes `AVAILABLE_USED`. If `loadRules()` still returns false, the status stays `AVAILABLE_UNCONNECTED`, which is at least a current answer and not a leftover one.

I could write `AVAILABLE_FIRST` straight into the state after a successful scan, which would save a call. That would duplicate the decision that `updateConnectionState` already makes and would guess at the value of `isCached`. It would also ignore `isAvailable`, which takes precedence over everything else. Running the same check again keeps one place that decides the status, so I prefer that.

The second case is a scan without a network. Suppose the status is `AVAILABLE_USED` from the first check and the network has been switched off since. The scan posts the `NO_NETWORK` message and returns, while the status keeps claiming `AVAILABLE_USED`. The code has just learned that the network is off, so this is a good moment to check again. The result is `AVAILABLE_UNCONNECTED`, or `UNAVAILABLE` if `isAvailable()` is true. This check is cheap, because `loadRules` is not called while the toggle is off.

The third case is `clearCache`. It refreshes the file repository and reloads the file name, so the counter is brought up to date, but the status is not. Since `isCached` decides between `AVAILABLE_USED` and `AVAILABLE_FIRST`, a clear can plausibly move the status from the first to the second. If it turns out that the clear does not affect `isCached`, the extra check simply produces the same value, and a `MutableStateFlow` does not notify its collectors about an equal value.

These three triggers do not cover a network that comes back without any action in this view model. The constructor's toggle is only asked through `isEnabled()` here, so I have no signal to listen to. Polling from the view model would call `loadRules` over and over for a screen that may be in the background. A public `refreshConnectionState` is simpler: the screen knows when the user returns to it and can ask then. The screen already collects the connection state flow, so it only needs to add the call at a suitable moment.

More triggers mean that checks can overlap, which a single run after the profile load does not have to consider. Assume one check is waiting in `loadRules` when a scan succeeds, and a second check starts. If the second one finishes first with `AVAILABLE_FIRST` and the older one then finishes with a false answer from before the scan, the status falls back to `AVAILABLE_UNCONNECTED`. That would bring back the very mismatch I want to remove, and it would be hard to reproduce.

I therefore keep the running check in a `Job` field and cancel it before starting the next one. Cancellation alone is not quite enough, because a repository call that does not react to cancellation can still return a value, and `emit` on a `MutableStateFlow` does not check for cancellation itself. An `ensureActive()` between reading and emitting closes that gap. The field needs no lock as long as the function is called on the main thread, which holds for code running in `viewModelScope` and is what I expect of the screen.

To place that guard once, I separate reading the status from publishing it. At present each of the four outcomes has its own `emit`, so the guard would have to be repeated four times. A private suspend function that returns a `ConnectionState` lets `updateConnectionState` do the cancelling, the guard and the single `emit`. The order of the conditions has to stay the same: `isAvailable` first, then the network, then `loadRules`, then `isCached`. The `&&` between the network and `loadRules` matters as well, because it prevents a call without a network.

While a new check is running, the status keeps its previous value. I considered resetting it to `UNAVAILABLE` first, but that value is a real outcome and not a loading marker, so the screen would briefly show something wrong. In both scan branches I post the message before I start the check. The user then gets the answer to the scan without waiting for `loadRules`, and the status follows. A failed connection attempt gets no new check, since a refused key gives no reason to expect a different status.

The comments need care too. The KDoc on `connectionState` says that the check happens only after the profile flow has finished, and that stops being true once a scan, a clear or the screen can start one earlier. An early check does no harm, because the check after the profile load still comes later and replaces it. The header comment also has to mention the additional checks, since it describes when work starts.

A test should use a fake repository whose `loadRules` answer can be changed and held back. It should first reach `AVAILABLE_UNCONNECTED`, then scan a valid code with `loadRules` switched to true, and expect `AVAILABLE_FIRST` together with the success event. Further cases are a scan with the network off after `AVAILABLE_USED`, a clear that turns `isCached` to false, and a call to `refreshConnectionState` after the network returns. The most valuable case holds the first `loadRules` call, lets a second check finish with true, then releases the first with false, and asserts that the status does not go back.

@@ -2,7 +2,9 @@
  * Backs the settings screen by loading the current profile, its bitmap, a file name, a connection
  * state and a notification count from TaskApi and FilesRepository into private StateFlows, which
  * the screen reads through getter methods. Work starts in init: the profile load feeds the bitmap
- * load, and when that flow ends the connection check and file-name load follow. User actions such
+ * load, and when that flow ends the connection check and file-name load follow. The connection is
+ * checked again after a QR scan that connects or finds no network, after the cache is cleared, and
+ * whenever the screen asks for it through refreshConnectionState. User actions such
  * as a QR scan, a phone check or logout post InformerEvents to a StateViewModel, which release
  * clears. One-shot events go through SharedFlows without replay, so they reach only collectors
  * that are active when they are emitted.
@@ -29,6 +31,8 @@
 import appmodel.ContentState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +64,17 @@
     private val bitmapState: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     private val fileNameState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Starts at UNAVAILABLE and holds that value until updateConnectionState has run, which
-     * happens only after the profile flow in init has finished.
+     * Starts at UNAVAILABLE and holds that value until the first check has finished. Init starts
+     * a check once the profile flow has ended; a scan, a cache clear or the screen can start one
+     * earlier or later. During a new check the previous value stays in place.
      */
     private val connectionState = MutableStateFlow(ConnectionState.UNAVAILABLE)
+
+    /**
+     * The latest connection check, kept so that the next one can cancel it. Used on the main
+     * thread only.
+     */
+    private var connectionCheckJob: Job? = null
     /**
      * Only setAvailability changes this value, and it sets either AVAILABLE or DISABLE, so
      * NOT_SHOW is only ever the initial value.
@@ -106,20 +117,37 @@
         }
     }
 
+    /**
+     * Starts a new connection check and cancels the one still running, so that only the newest
+     * check sets the state.
+     */
     private fun updateConnectionState() {
-        viewModelScope.launch {
-            // There are four outcomes: isAvailable true gives UNAVAILABLE; network on and
-            // loadRules true give AVAILABLE_USED or AVAILABLE_FIRST, depending on isCached;
-            // anything else gives AVAILABLE_UNCONNECTED. Because of &&, loadRules is called only
-            // when the network is on.
-            if (settingsUserRepo.isAvailable()) connectionState.emit(ConnectionState.UNAVAILABLE)
-            else if (networkStatusChecker.isEnabled() && settingsUserRepo.loadRules()) {
-                if (settingsUserRepo.isCached()) {
-                    connectionState.emit(ConnectionState.AVAILABLE_USED)
-                } else {
-                    connectionState.emit(ConnectionState.AVAILABLE_FIRST)
-                }
-            } else connectionState.emit(ConnectionState.AVAILABLE_UNCONNECTED)
+        connectionCheckJob?.cancel()
+        connectionCheckJob = viewModelScope.launch {
+            val newState = readConnectionState()
+            // A repository call may return normally even after cancellation, and emit on a state
+            // flow does not check for it, so an outdated answer is stopped here.
+            ensureActive()
+            connectionState.emit(newState)
+        }
+    }
+
+    /**
+     * There are four outcomes: isAvailable true gives UNAVAILABLE; network on and loadRules true
+     * give AVAILABLE_USED or AVAILABLE_FIRST, depending on isCached; anything else gives
+     * AVAILABLE_UNCONNECTED.
+     */
+    private suspend fun readConnectionState(): ConnectionState {
+        if (settingsUserRepo.isAvailable()) return ConnectionState.UNAVAILABLE
+
+        // Because of &&, loadRules is called only when the network is on.
+        val isConnected = networkStatusChecker.isEnabled() && settingsUserRepo.loadRules()
+        if (!isConnected) return ConnectionState.AVAILABLE_UNCONNECTED
+
+        return if (settingsUserRepo.isCached()) {
+            ConnectionState.AVAILABLE_USED
+        } else {
+            ConnectionState.AVAILABLE_FIRST
         }
     }
 
@@ -191,6 +219,8 @@
                         StringRes.NO_NETWORK.toResourceStringValue()
                     )
                 )
+                // The status may still come from a time when the network was on.
+                updateConnectionState()
                 return@launch
             }
             informerStateVmDelegateImpl.updateState(InformerEvent.Reset())
@@ -238,6 +268,9 @@
                                     StringRes.CONNECTION_SUCCESS.toResourceStringValue()
                                 )
                             )
+                            // The message does not wait for this check; the status follows when
+                            // the check has finished.
+                            updateConnectionState()
                         }
                         false -> {
                             informerStateVmDelegateImpl.updateState(
@@ -321,8 +354,18 @@
             // The file name is reloaded after both calls finish, so the counter reflects the
             // refreshed cache.
             loadProfileName()
-        }
-    }
+            // isCached decides between AVAILABLE_USED and AVAILABLE_FIRST, so the status is
+            // checked again after the clear.
+            updateConnectionState()
+        }
+    }
+
+    /**
+     * Checks the connection again, for example when the user returns to the screen after switching
+     * the network on. The result arrives through getConnectionStateFlow. Call it on the main
+     * thread.
+     */
+    fun refreshConnectionState() = updateConnectionState()
 
     fun refreshNotifications() {
         viewModelScope.launch {
